The third-party sign-in tests check the return trip only once. After a phone is bound, only the Weibo case signs out and signs in again to confirm that the account now logs straight in. It does this inline and does not check the resulting name. Both QQ binding paths stop at the bind screen closing. Nothing checks that a known account keeps its stored name when the platform nickname changes.

Every binding path should be followed by a direct sign-in with the same token. That sign-in must show no bind screen, and the user's phone and name must both be checked.

Today each test ends as soon as the bind or login step reports success. In `newQqAccountBindsAPhoneWithPasswordAndLogsIn` the last checks are that the bind screen is finishing and that the portrait text on main reads "企鹅用户". In `bindPhoneScreenRefusesAWrongCodeThenBindsTheAccount` the last check is that `bind.isFinishing()` holds after the 1.5 second idle. Neither test asks whether the QQ token that was bound is now known to the server. That is the whole point of binding. The only return trip is at the end of `bindingToAPhoneThatHasAPasswordAsksNoPassword`. There the Weibo token is signed in again by hand: clear SpUtil, `setAccount`, start `LoginActivity`, then `tapForToast` for `login_succeed`. It checks only the phone.

Copying those five lines into two more tests would work, but the tests would then drift. The Weibo tail also leaves out a check that the known-account test makes: `assertNull(shadowOf(login).peekNextStartedActivity())`. That check is what separates "logged in at once" from "logged in and also opened a bind screen". So I want one static helper next to `profile()` that does the whole return trip and includes that check.

The helper, `signInDirectly`, takes:
- the `SHARE_MEDIA`,
- the button id,
- the token, name and avatar that `profile()` already needs.

It clears SpUtil and sets the account with `profile(token, name, avatar)`. It then starts a fresh `LoginActivity` from the application context, taps the button expecting the `login_succeed` toast, asserts that no activity was queued, and returns the login activity. It declares `throws Exception` like the tests do, because `tapForToast` and `Launch.start` are only called from methods that declare it. It does not check SpUtil itself. What the session should hold differs per case, so the caller asserts phone and name afterwards.

For the QQ bind through the login screen, the token is "qq-" + phone and the avatar is the qq.png URL that the test already uses. After the helper I check that SpUtil holds that phone and the name "企鹅用户". That name came from the QQ profile at bind time, so the server should now store it for the new account. Take phone "13900000001" as an example. Under the present lines the test ends after the portrait text check. Under the new lines, a second tap on `img_qq_login` with token "qq-13900000001" must give `login_succeed` with no bind screen, then phone "13900000001" and name "企鹅用户".

For `BindPhoneActivity` the extras are platform 3 and token "qq-" + phone. Platform 3 is probably the QQ code, since the token prefix and the first test both use QQ for "qq-" tokens. The return trip therefore uses `SHARE_MEDIA.QQ` and `img_qq_login`, and expects the phone and "绑定者". If the server keys its lookup on platform as well as token, this assumption is the one to check. It is still the right assertion: a QQ-prefixed token bound through this screen ought to be reachable from the QQ button.

The Weibo tail in the password-phone test collapses into one helper call followed by the phone check it already had. I also add `assertEquals("老用户", ...getUserName())`. The comment above the first half already says the account keeps the phone owner's name, not the Weibo one. The return trip should confirm that name survives, rather than the "微博名" nickname coming back from the profile. I reword the comment to say so. The result is strictly more checks: the phone check stays, and the no-started-activity and name checks are new.

The known-WeChat test shows that token "wx-openid-2" maps to user 2 named "东岸观察员", while the profile offers "微信昵称". That test signs in only once, so it cannot tell "the server name wins" apart from "the first nickname was simply ignored". I add a separate test that signs in twice through the helper with the same token:
- first with "微信昵称",
- then with a different nickname.

Both times it asserts user id 2 and name "东岸观察员". A second sign-in with a changed nickname must not overwrite the stored name. The avatar stays the existing wx.png URL because avatar handling is not the subject here; the refused-avatar case is already covered by the Weibo null avatar.

On edge cases: the helper clears SpUtil first, so a leftover session from the bind step cannot make the later phone assertion pass by accident. The bind screen that the QQ flows open has already finished or been idled by the time the helper runs, and the helper starts its own login activity. For the first test this means the checks run against a new screen, not the `login` that is already finishing. `setUp` still calls `reset()` before each test, so the new WeChat test begins signed out like the others.

No existing assertion is loosened or dropped, and no names that other code could rely on change. `profile()` keeps its signature and behaviour. The helper is used only inside this class. The new imports it needs (`SHARE_MEDIA`, `Intent`, `RuntimeEnvironment`, `shadowOf`) are all already present.

@@ -60,6 +60,20 @@
         m.put("screen_name", name);
         m.put("profile_image_url", avatar);
         return m;
+    }
+
+    /**
+     * Signs out, sets the platform's account to profile(token, name, avatar) and taps its button on a
+     * fresh sign-in screen. Expects login_succeed with no bind screen started, and returns the sign-in
+     * screen; the caller checks what SpUtil holds.
+     */
+    static Activity signInDirectly(SHARE_MEDIA media, int button, String token, String name, String avatar) throws Exception {
+        SpUtil.getInstance().clear();
+        UMShareAPI.setAccount(media, profile(token, name, avatar));
+        Activity login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        tapForToast(login, button, str(R.string.login_succeed));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        return login;
     }
 
     @Test
@@ -101,6 +115,11 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(bind.isFinishing());
         assertEquals("企鹅用户", text(main, R.id.text_portrait));
+
+        // Signing out and tapping QQ again now logs straight in as the bound phone.
+        signInDirectly(SHARE_MEDIA.QQ, R.id.img_qq_login, "qq-" + phone, "企鹅用户", "http://app.broadcast.example/img/qq.png");
+        assertEquals(phone, SpUtil.getInstance().getPhone());
+        assertEquals("企鹅用户", SpUtil.getInstance().getUserName());
     }
 
     @Test
@@ -117,6 +136,17 @@
         assertEquals(2, SpUtil.getInstance().getUserId());
         assertEquals("东岸观察员", SpUtil.getInstance().getUserName());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void knownAccountKeepsItsStoredNameWhenTheNicknameChanges() throws Exception {
+        signInDirectly(SHARE_MEDIA.WEIXIN, R.id.img_weixin_login, "wx-openid-2", "微信昵称", "http://app.broadcast.example/img/wx.png");
+        assertEquals(2, SpUtil.getInstance().getUserId());
+        assertEquals("东岸观察员", SpUtil.getInstance().getUserName());
+        // A later sign-in with a changed WeChat nickname still lands on user 2 under the stored name.
+        signInDirectly(SHARE_MEDIA.WEIXIN, R.id.img_weixin_login, "wx-openid-2", "改过的昵称", "http://app.broadcast.example/img/wx.png");
+        assertEquals(2, SpUtil.getInstance().getUserId());
+        assertEquals("东岸观察员", SpUtil.getInstance().getUserName());
     }
 
     @Test
@@ -139,12 +169,10 @@
         // The account keeps the phone owner's name, not the Weibo one.
         assertEquals("老用户", SpUtil.getInstance().getUserName());
 
-        // The same Weibo account now signs in straight away as that user.
-        SpUtil.getInstance().clear();
-        UMShareAPI.setAccount(SHARE_MEDIA.SINA, profile("wb-" + phone, "微博名", "http://a/b.png"));
-        Activity login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        tapForToast(login, R.id.img_weibo_login, str(R.string.login_succeed));
-        assertEquals(phone, SpUtil.getInstance().getPhone());
+        // The same Weibo account now signs in straight away as that user, still under the owner's name.
+        signInDirectly(SHARE_MEDIA.SINA, R.id.img_weibo_login, "wb-" + phone, "微博名", "http://a/b.png");
+        assertEquals(phone, SpUtil.getInstance().getPhone());
+        assertEquals("老用户", SpUtil.getInstance().getUserName());
     }
 
     @Test
@@ -172,5 +200,10 @@
         // As on the other bind screen, the close comes 1.5 seconds after success.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(bind.isFinishing());
+
+        // The QQ account named by the bound token now signs in directly as the bound phone.
+        signInDirectly(SHARE_MEDIA.QQ, R.id.img_qq_login, "qq-" + phone, "绑定者", "http://app.broadcast.example/img/b.png");
+        assertEquals(phone, SpUtil.getInstance().getPhone());
+        assertEquals("绑定者", SpUtil.getInstance().getUserName());
     }
 }
